The forum list gives no sign that anything is happening during its first load, during a reload after the city is changed, or while a search runs. Pull-to-refresh and load-more have their own animation, but these other loads leave the screen unchanged until the reply arrives. On a slow connection the user cannot tell whether anything is happening. The fragment already has a progress dialog helper that nothing uses.

These loads should show a short loading message until the reply or failure arrives. Pulls should keep their animation without a dialog, and no dialog should outlive the screen.

Today every request goes through loadBbsIndex(String channel). It checks the network, builds the "data" form field and posts to BBS_INDEX. Its callbacks either parse the reply or end the pull-to-refresh animation. There are six callers: initData, freshData, the search click listener, the two pull listeners and the Enter key handler on keyEt. The only user-facing feedback during a request is the pull-to-refresh header, and that shows only when the user actually pulled.

The initial load from initData and the reload from freshData (after a city change, through onResume or the FRESH_DATA handler message) have no such feedback. Neither do the search button and the Enter key. The list just sits there, or stays empty, until the reply comes in.

The fragment already has a reusable dialog. showProgressDialog creates a ProgressDialog once and reuses it afterwards, and dissmissProgressDialog dismisses it. The only caller of dissmissProgressDialog is doFailedLoadBbsIndex, which is itself never called, and showProgressDialog has no caller at all. So the pieces are there; they are simply not connected to the request flow.

The real question is who decides whether a dialog is shown. loadBbsIndex cannot work it out from loadFlag. A search and a pull-down both set loadFlag to 2 and send channel "0", and so do the Enter handler and freshData apart from the channel. Only the caller knows whether the user pulled.

I considered a field that callers set before calling, the way loadFlag works. The class comment already warns that loadFlag must be set before loadBbsIndex is called, and a second piece of state with the same ordering rule is easy to get wrong.

So I give loadBbsIndex a second argument, the message to show. An empty or null message means no dialog, which is the pull-to-refresh and load-more case. The method is private, every caller is in this class, and I update all of them. Nothing outside the class changes. The other classes that reach the fragment do so only through freshData and navMoveToFirst via the static handler, and both signatures stay as they are.

I use two messages held in constants, "正在加载..." for the first load and the city reload, and "正在搜索..." for the search button and the Enter key. The title is null, which ProgressDialog accepts. The dialog is shown inside the checkNetwork branch, right before the request is built. Without a network no request is sent and no callback would ever dismiss a dialog, so none is shown there; that path still only ends the refresh animation.

Where to dismiss matters more than where to show. In onSuccess, doSucessLoadBbsIndex can throw things the try block does not catch, for example a NumberFormatException from Integer.valueOf on the count, or a runtime error from the JSON parser. The UnsupportedEncodingException branch also does nothing but print.

If the dismiss sat next to each onRefreshComplete call, some of those paths would leave the dialog up for good. So I dismiss first thing in onSuccess, before the try, and first thing in onFailure. Every reply or failure then closes it, whatever the parsing does afterwards. dissmissProgressDialog already swallows its own exceptions, including a null activity if the reply arrives after the fragment has been detached, so calling it early is safe.

The remaining risk is the dialog outliving the screen. dissmissProgressDialog refuses to act when getActivity().isFinishing() is true, which is exactly the case where a showing dialog would leak its window. I therefore add onDestroyView to the fragment. It dismisses the dialog directly if it is showing and clears loadingProgressDialog, so a later showProgressDialog builds a new dialog against the current activity instead of reusing one tied to a destroyed window. A reply that arrives after that finds the field null, and the dismiss call does nothing.

Edge cases. The dialog is cancelable and closes on an outside touch, as showProgressDialog already sets up. Cancelling it does not cancel the request, so the reply still replaces the list, which matches how a refresh behaves today. If two reloads overlap, which the comment in doSucessLoadBbsIndex already expects after a city change, both use the same reused dialog, and the first reply dismisses it. That is acceptable, because the list is being filled at that point. freshData can run while another activity is in front, for example through FRESH_DATA, but the fragment's activity is only stopped, not destroyed, so the dialog can still be attached to it.

Two examples. At start-up on a slow link, the current code calls loadBbsIndex("1") and shows nothing until the reply. Under the new lines it calls loadBbsIndex("1", LOADING_MSG), and "正在加载..." appears until onSuccess or onFailure closes it. Typing 花园 and pressing Enter today sends offset 1 and pagesize "10" and shows nothing. Afterwards it sends the same JSON and shows "正在搜索..." until the reply. A pull-down sends the same request as before, with the message null, so the user still sees only the refresh header.

I also mend the class comment so it says which loads show the dialog, and add the parameter to the javadoc of loadBbsIndex. The request body, the channel values "1" and "0", the paging and the list handling all stay exactly as they are. No server-facing field changes.

A test should check four things. Sending FRESH_DATA to the handler shows a dialog with "正在加载...". A triggered pull-down or pull-up shows no dialog. A failure callback, or a reply whose code is not "200", leaves no dialog showing. After the fragment's view is destroyed no dialog is attached. The existing forum tab test already sends FRESH_DATA, so it is a natural place to assert the dialog appears.

@@ -6,7 +6,9 @@
  * replaces or extends the post list according to loadFlag. The paging fields cutPage, totalPage
  * and pageSize are shared by the request and the reply, so loadFlag must be set before
  * loadBbsIndex is called. Tapping a tab moves an indicator and either stays on this list or opens
- * another forum screen.
+ * another forum screen. The first load, a reload after a city change and a search show a loading
+ * dialog until the reply or a failure arrives; pull-to-refresh and load-more rely on the list's
+ * own refresh animation instead.
  */
 package com.obnotor.house.ui.main;
 
@@ -108,6 +110,9 @@
 	private int cutPage, totalPage, pageSize;
 	private int loadFlag; // 加载类型 1：初始化，2：刷新，3：加载
 	private ProgressDialog loadingProgressDialog;
+	// 加载对话框提示文字
+	private static final String LOADING_MSG = "正在加载...";
+	private static final String SEARCHING_MSG = "正在搜索...";
 	private AppContext appContext;
 	/**
 	 * Width of one tab slot and of the indicator image, a quarter of the screen width.
@@ -140,10 +145,10 @@
 		@Override
 		public void onClick(View v) {
 			// A search counts as a refresh: paging restarts at page 1 and the reply replaces the
-			// list.
+			// list. It shows the searching dialog while the request runs.
 			loadFlag = 2;
 			initDefaultData();
-			loadBbsIndex("0");
+			loadBbsIndex("0", SEARCHING_MSG);
 		}
 
 	};
@@ -155,7 +160,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			loadFlag = 2; // 刷新
 			initDefaultData();
-			loadBbsIndex("0");
+			// 下拉刷新已有动画，不显示加载对话框
+			loadBbsIndex("0", null);
 		}
 
 		@Override
@@ -163,7 +169,8 @@
 			// Load-more keeps cutPage, which the previous successful reply already advanced, so
 			// the next page is requested and appended.
 			loadFlag = 3; // 列表加载
-			loadBbsIndex("0");
+			// 上拉加载已有动画，不显示加载对话框
+			loadBbsIndex("0", null);
 		}
 
 	};
@@ -298,7 +305,7 @@
 		bbsLv.setAdapter(bbsIndexAdapter);
 		// The first load uses loadFlag 1 and channel "1", the same values freshData uses after a
 		// city change; user-triggered reloads send "0".
-		loadBbsIndex("1");
+		loadBbsIndex("1", LOADING_MSG);
 
 	}
 
@@ -322,7 +329,7 @@
 			bbsList = new ArrayList<BbsInfo>();
 			bbsIndexAdapter = new BbsIndexAdapter(bbsList, context);
 			bbsLv.setAdapter(bbsIndexAdapter);
-			loadBbsIndex("1");
+			loadBbsIndex("1", LOADING_MSG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -645,13 +652,20 @@
 	 * 
 	 * @param channel
 	 *            频道，为空时不传
+	 * @param loadingMsg
+	 *            加载对话框的提示文字，为空时不显示对话框（下拉刷新、上拉加载）
 	 */
-	private void loadBbsIndex(String channel) {
+	private void loadBbsIndex(String channel, String loadingMsg) {
 
 		// 1 检查网络
 		boolean checkNetwork = CommonUtil.checkNetwork(context);
-		// With no network, the refresh animation is ended and no request is sent.
+		// With no network, the refresh animation is ended, no request is sent and no dialog is
+		// shown.
 		if (checkNetwork) {
+			// 显示加载对话框；回调开始时关闭
+			if (StringUtils.isNotEmpty(loadingMsg)) {
+				showProgressDialog(null, loadingMsg);
+			}
 			// 页码处理
 			if (loadFlag == 1) {
 				// 初始化
@@ -682,6 +696,8 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// 先关闭加载对话框，解析出错时也不会残留
+							dissmissProgressDialog();
 							try {
 								// The body is decoded as UTF-8 and code is compared as the string
 								// "200"; any other code shows the server msg and ends the refresh.
@@ -719,8 +735,9 @@
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 
-							// A transport failure only logs the error and ends the refresh,
-							// leaving the list unchanged.
+							// A transport failure only closes the loading dialog, logs the error
+							// and ends the refresh, leaving the list unchanged.
+							dissmissProgressDialog();
 							System.out.println("code>>" + arg0 + ">>error>>"
 									+ arg3);
 							pull_refresh_scrollview.onRefreshComplete();
@@ -798,7 +815,7 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					loadFlag = 2;
 					initDefaultData();
-					loadBbsIndex("0");
+					loadBbsIndex("0", SEARCHING_MSG);
 					return true;
 
 				} else {
@@ -808,4 +825,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭加载对话框，避免窗口泄漏；之后重新创建
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
+		loadingProgressDialog = null;
+		super.onDestroyView();
+	}
+
 }
